The mace helper only lets you set the alert threshold as a fall distance in blocks, and the HUD only shows metres fallen. What players care about is the extra damage a smash will deal, and that does not grow linearly with height. Setting a threshold for a wanted bonus therefore means working the conversion out by hand. Add an optional damage-based mode. In this mode the sound and visual alerts fire once the estimated smash bonus reaches a target damage value, and the pill shows the estimated bonus instead of metres. It should be off by default so current setups behave exactly as before.

Right now both `onTick` and `renderHud` reduce the whole module to one comparison: the player's `field_6017` fall distance against `fallDistance.getValue()`. `onTick` holds it in a local `targetFall` and checks `fall >= targetFall` to fire the one-shot sound. `renderHud` repeats `fall >= fallDistance.getValue()`, gated by `visualAlert`, to decide the amber "SMASH!" state. The text is either "SMASH! (%.1fm)" or "Mace: %.1f/%.1fm". Everything the user configures and sees is in blocks.

The module's description says it is about the critical smash strike, so the number that matters is the extra damage. The smash bonus is piecewise. It is 4 per block for the first 3 blocks, 2 per block for the next 5, and 1 per block past 8. There is no bonus at all unless the fall exceeds 1.5 blocks. A player who wants "at least 20 extra damage" has to work out that this means 7 blocks and type that into the distance slider. The HUD never tells them what a given height is worth. That gap belongs to this module's own job, and it is what I want to close.

I will add two settings next to the existing ones. `DamageMode` is a boolean that defaults to false. `TargetDamage` is a number from 4 to 40 in steps of 1, defaulting to 12. With the mode off, nothing existing changes: same settings, same defaults, same texts. The default of 12 is chosen because it is exactly what the default 3.0-block distance yields. A user who flips the mode on without touching anything gets the same trigger point as before. The upper bound of 40 corresponds to a 26-block fall, which is within normal mace play.

For the conversion I will add a small static `smashBonus(double fall)`. It returns 0 for falls of 1.5 or less. Otherwise it sums `min(fall, 3) * 4`, `min(max(fall - 3, 0), 5) * 2` and `max(fall - 8, 0)`. I make it package-private and static so a unit test can pin its values without a client. Next to it goes an instance `isReady(double fall)`. It compares `smashBonus(fall)` against `targetDamage` when the mode is on, and falls back to `fall >= fallDistance.getValue()` otherwise.

Routing both the tick and the render through `isReady` matters. I could instead convert the target damage into an equivalent distance and keep comparing metres. That needs an inverse of the piecewise function, including the awkward jump at 1.5 blocks. It would also duplicate the threshold logic once more. Comparing in damage space avoids the inverse entirely. A shared predicate also guarantees that the sound and the amber pill can never disagree about when the player is ready, which the two separately written comparisons today only achieve by coincidence. The `targetFall` local in `onTick` goes away, because its only use is that comparison.

Some worked values. At a fall of 2.0 the bonus is 8.0. At 5.0 it is 12 + 4 = 16.0. At 10.0, the top of the distance slider, it is 12 + 10 + 2 = 24.0. Take a player at 5.0 blocks with the defaults. In distance mode they are ready because 5.0 >= 3.0, and the pill reads "SMASH! (5.0m)". In damage mode with target 12 they are also ready, since 16.0 >= 12.0, and the pill reads "SMASH! (+16.0)". At 2.0 blocks in damage mode they are not ready, and the pill reads "Mace: +8.0/12.0". The old string at 2.0 blocks is "Mace: 2.0/3.0m". The damage strings stay at most about as long as the existing ones, e.g. "Mace: +24.0/40.0" against "Mace: 10.0/10.0m". They should fit the fixed 102-pixel pill and the `x + 16` text offset without overflowing.

Edge cases come next. The 1.5-block cutoff makes the bonus jump from 0 to just over 6. With a target of 4 or 5, the alert therefore fires the moment the fall passes 1.5 rather than at some fractional height. That is correct, because no smash can deal less than that. The reset branch in `onTick`, keyed on `method_24828()` or `fall < 0.5`, is untouched, so the one-shot behaviour of the sound is unchanged in both modes. Switching the mode mid-fall only changes which comparison the next tick uses. At worst the sound fires once on that tick or is held off until landing. The estimate deliberately ignores enchantments and attack cooldown. It is the base bonus, and that is why the text shows a plus sign rather than claiming a total.

The rendering branch now builds `text` in an if/else on `damageMode`. The distance-mode formats are copied verbatim so existing users see identical strings. The colour and icon logic keyed on `ready` stays as it is, because `ready` still means "threshold reached", just measured differently.

For tests, `smashBonus` deserves exact checks: 0 at 0, 1.0 and 1.5; 8 at 2.0; 12 at 3.0; 22 at 8.0; 24 at 10.0. These cover each segment boundary. A second check should confirm that with `damageMode` off, `isReady` agrees with the plain distance comparison for the same inputs. That way the default behaviour is pinned down.

@@ -17,12 +17,35 @@
     public final NumberSetting fallDistance = addSetting(new NumberSetting("FallDistance", 3.0, 1.0, 10.0, 0.5));
     public final BooleanSetting soundAlert = addSetting(new BooleanSetting("SoundAlert", true));
     public final BooleanSetting visualAlert = addSetting(new BooleanSetting("VisualAlert", true));
+    public final BooleanSetting damageMode = addSetting(new BooleanSetting("DamageMode", false));
+    public final NumberSetting targetDamage = addSetting(new NumberSetting("TargetDamage", 12.0, 4.0, 40.0, 1.0));
 
     private boolean wasTriggered = false;
 
     public MaceHelper() {
         super("MaceHelper", "Visual & audio indicator for mace critical smash strike fall height", ModuleCategory.MACE, 10, 186, 102, 20);
         this.setEnabled(false);
+    }
+
+    /**
+     * Estimated extra damage of a mace smash for the given fall distance,
+     * ignoring enchantments: 4 per block for the first 3 blocks, 2 per block
+     * for the next 5, and 1 per block beyond 8. No bonus at 1.5 blocks or less.
+     */
+    static double smashBonus(double fall) {
+        if (fall <= 1.5) return 0.0;
+        double first = Math.min(fall, 3.0);
+        double second = Math.min(Math.max(fall - 3.0, 0.0), 5.0);
+        double rest = Math.max(fall - 8.0, 0.0);
+        return first * 4.0 + second * 2.0 + rest;
+    }
+
+    // Threshold check shared by the sound alert and the HUD
+    private boolean isReady(double fall) {
+        if (damageMode.getValue()) {
+            return smashBonus(fall) >= targetDamage.getValue();
+        }
+        return fall >= fallDistance.getValue();
     }
 
     @Override
@@ -34,9 +57,8 @@
                 || client.field_1724.method_6079().method_31574(class_1802.field_49814);
 
         double fall = client.field_1724.field_6017;
-        double targetFall = fallDistance.getValue();
 
-        if (holdingMace && fall >= targetFall) {
+        if (holdingMace && isReady(fall)) {
             if (!wasTriggered) {
                 wasTriggered = true;
                 if (soundAlert.getValue()) {
@@ -60,7 +82,7 @@
         if (!holdingMace && client.field_1755 == null) return;
 
         double fall = client.field_1724.field_6017;
-        boolean ready = visualAlert.getValue() && fall >= fallDistance.getValue();
+        boolean ready = visualAlert.getValue() && isReady(fall);
 
         drawPillBox(context, x, y, width, height, isHovered(client));
         int ix = x + 6, iy = y + 5;
@@ -69,7 +91,14 @@
         context.method_25294(ix, iy, ix + 5, iy + 3, iconColor);
         context.method_25294(ix + 2, iy + 3, ix + 3, iy + 9, 0xFFE0E0FF);
 
-        String text = ready ? String.format(Locale.ROOT, "SMASH! (%.1fm)", fall) : String.format(Locale.ROOT, "Mace: %.1f/%.1fm", fall, fallDistance.getValue());
+        String text;
+        if (damageMode.getValue()) {
+            double bonus = smashBonus(fall);
+            text = ready ? String.format(Locale.ROOT, "SMASH! (+%.1f)", bonus)
+                    : String.format(Locale.ROOT, "Mace: +%.1f/%.1f", bonus, targetDamage.getValue());
+        } else {
+            text = ready ? String.format(Locale.ROOT, "SMASH! (%.1fm)", fall) : String.format(Locale.ROOT, "Mace: %.1f/%.1fm", fall, fallDistance.getValue());
+        }
         int col = ready ? 0xFFFBBF24 : 0xFFE0E0FF;
 
         context.method_51433(client.field_1772, text, x + 16, y + 6, col, false);
